Settings inside an object can only come out alphabetically, because fields are compared by name alone. A form that should open with "host" and then "enabled" cannot say so without renaming the settings, and those names are also their keys. Let whoever defines the fields choose their order, either for a whole group in the order written or for a single field placed ahead of the rest. Fields without a chosen place come after those with one and stay sorted by name, so existing definitions keep today's order. Choosing a place must not mark a setting as changed, and copies made under another name need not inherit it.

The ordering of fields lives entirely in compareTo, which casts its argument to Field and hands it to compareByName. Nothing else is consulted, and the comment at the top says the same: fields are ordered by name alone, and ObjectField relies on that when it sorts its children. Whoever builds a strictObjectField passes the fields in some order through the varargs, but that order has no influence on the comparison.

That is awkward because the name does double duty. It is the key the factories take, and it is also what FieldViewFactory passes to the edit dialog. Renaming a setting just to move it up a screen would probably change the key its value is stored under, which is far too high a price for layout. So the order needs its own piece of state, separate from the name.

I give each field an integer position. Lower positions come first, and equal positions fall back to the name. The starting value matters most, since every field that exists today will have it. I use the largest int, exposed as UNPOSITIONED, so fields nobody has placed form one group at the end. The alternative of starting at zero is less pleasant: a field placed at 1 would land after all the untouched ones, and pinning something to the top would need negative numbers.

Take a field named "enabled" compared with one named "host". Today compareTo goes straight to the names, 'e' is below 'h', and the result is -3, so "enabled" always precedes "host". With the new comparison and no positions set, both hold UNPOSITIONED, the position step returns 0, and the name step gives the same -3. If "host" has position 0 and "enabled" has position 1, the position step returns 1 for "enabled" against "host", and "host" comes first.

The position comparison must not be a subtraction. An unplaced field against one at -1 would compute the largest int minus -1, which wraps around to the smallest int and claims the unplaced field goes first. Comparing with less-than gives 1 there, which is right. I write the comparison out by hand instead of calling Integer.compare, since it is only a few lines and leans on nothing from a newer library level.

I keep compareByName exactly as it is and add compareByPosition next to it, with compareTo combining the two. compareByName is public and its name promises a comparison by name, so changing what it does would surprise anyone calling it directly. It does mean that if ObjectField sorts through compareByName and not through the natural order, positions would have no effect there. The top comment suggests the natural order is what it uses, but that still has to be checked.

The related thing to check is whether ObjectField also searches its children with something that assumes name order, such as a binary search. While no position is set the order is identical, so existing definitions are safe either way. For positioned fields such a search would have to go through compareTo or scan by name.

For the definitions themselves, a bare setter is clumsy. Fields are typically created inline as arguments to strictObjectField, and a void method cannot be used there. So I add two static helpers beside that factory. inGivenOrder takes the fields, numbers them 0, 1, 2 and so on, and returns the same array, which fits the varargs parameter directly. positioned sets one position and returns the field under its own static type, so a StringField stays a StringField for whoever keeps a reference.

I considered making strictObjectField itself respect argument order. That would be the shortest route, but it would silently rearrange every existing object whose fields are not already written alphabetically. Overloading every factory with a position parameter is the other option the code suggests, and it multiplies the factories for no gain over one generic helper. An explicit opt-in is the version that leaves today's results alone.

Timing is the main trap. A parent probably sorts when it receives its children, and setting a position afterwards does nothing to make it sort again, since a Field holds no reference to its parent here. The helpers steer people the right way because they run before strictObjectField receives its arguments. For the plain setter I state the rule in its comment. Notifying a parent would require a link from child to parent that this class does not have, and that is too much machinery for a layout choice.

The changed flag must stay out of this. It starts false and moves only through markChanged or setChanged, and FieldAdapter shows it as the selected state of a view. Position is part of the definition and not something the user edits, so setPosition and clearPosition write only the position. A freshly defined form therefore does not look edited just because its fields were arranged.

copyWithName also deserves a decision. It is abstract, and FreeObjectField calls it on its template to make an entry with a new name. A new field starts at UNPOSITIONED, so copies do not take over the template's position unless a subclass chooses to. I think that is right: entries made from one template would all share its position anyway, and the name would still decide between them. I record this on the method so it reads as intended, and I correct the top comment, since "by name alone" now holds only for unpositioned fields.

Tests should pin the default first: two unpositioned fields compare exactly as compareByName does, in both directions. Then a positioned field precedes an unpositioned one whatever the names are, including at position -1, which guards against the overflow. Equal positions should fall back to the name, clearPosition should return a field to the last group, and inGivenOrder should return the array it was given with positions counting from 0. One more check should confirm that isChanged is still false after a position is set, and a last one should build a strict object from inGivenOrder and look at the order of its children, since that settles the question about ObjectField.

@@ -2,16 +2,29 @@
  * Abstract base of a tree of setting fields: each field has a fixed name and a mutable changed
  * flag. Static factories create each concrete kind, and paired isX and asX methods let callers
  * test the runtime type before the plain cast, which throws ClassCastException on a mismatch.
- * Fields are ordered by name alone, and ObjectField relies on this when it sorts its children.
+ * Fields are ordered by their optional position first and by name within the same position, so
+ * fields that never get a position are ordered by name alone. ObjectField relies on this order
+ * when it sorts its children.
  * Each subclass supplies copyWithName to build a field of its own kind under another name.
  */
 package ru.pelraro.flexsettings.field;
 
 public abstract class Field implements Comparable {
 
+    /**
+     * Position of a field that was never given one. It is the largest int, so such fields sort
+     * after every positioned field.
+     */
+    public static final int UNPOSITIONED = Integer.MAX_VALUE;
+
+    /**
+     * Orders by position, then by name. Fields without a position compare by name alone.
+     */
     @Override
     public int compareTo(Object o) {
-        return compareByName((Field) o);
+        Field other = (Field) o;
+        int byPosition = compareByPosition(other);
+        return byPosition != 0 ? byPosition : compareByName(other);
     }
 
     private final String name;
@@ -20,6 +33,10 @@
      * clears it on its own.
      */
     private boolean changed;
+    /**
+     * Sorting rank among sibling fields, lower first.
+     */
+    private int position = UNPOSITIONED;
 
     public Field(String name) {
         this.name = name;
@@ -41,6 +58,36 @@
         this.changed = changed;
     }
 
+    /**
+     * The position, or UNPOSITIONED when none is set.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * True while a position other than UNPOSITIONED is set.
+     */
+    public boolean hasPosition() {
+        return position != UNPOSITIONED;
+    }
+
+    /**
+     * Places this field among its siblings: lower positions come first, negative ones are allowed,
+     * and equal ones fall back to the name. Set it before the field is handed to its parent, since
+     * nothing here makes a parent sort again. Does not touch the changed flag.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Returns the field to the unpositioned group, where the name alone decides.
+     */
+    public void clearPosition() {
+        this.position = UNPOSITIONED;
+    }
+
     public static StringField stringField(String key) {
         return new StringField(key);
     }
@@ -89,6 +136,26 @@
         return (LongField) this;
     }
 
+    /**
+     * Gives the fields the positions 0, 1, 2 and so on in argument order and returns the same
+     * array, ready to be passed to strictObjectField. Positions set earlier are overwritten.
+     */
+    public static Field[] inGivenOrder(Field... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setPosition(i);
+        }
+        return fields;
+    }
+
+    /**
+     * Sets the position and returns the field under its own type, so that a single field can be
+     * placed inside a strictObjectField argument list.
+     */
+    public static <F extends Field> F positioned(int position, F field) {
+        field.setPosition(position);
+        return field;
+    }
+
     public static StrictObjectField strictObjectField(String key, Field... fields) {
         return new StrictObjectField(key, fields);
     }
@@ -128,7 +195,22 @@
         return new EmptyField(key);
     }
 
+    /**
+     * Builds a field of the same kind under another name. The copy is unpositioned unless the
+     * subclass sets a position itself, so entries made from one template sort by name.
+     */
     public abstract Field copyWithName(String name);
+
+    /**
+     * Compares positions only and returns zero when they are equal. The values are compared
+     * rather than subtracted, because UNPOSITIONED minus a negative position overflows.
+     */
+    public int compareByPosition(Field field) {
+        if (position == field.position) {
+            return 0;
+        }
+        return position < field.position ? -1 : 1;
+    }
 
     public int compareByName(Field field) {
         // String.compareTo is case-sensitive and compares UTF-16 code units, so "B" sorts before
